In TourManager, next() and back() each carry their own copy of the rule that delays the step change, 100 ms for a step with a scroll target and 20 ms otherwise. A timing tweak can therefore easily reach only one direction. applyStep also has an isFirst flag that its only caller always sets to true, so one branch never runs and the other repeats most of applyNavigation. Please state the timing rule and the navigation publishing once each. The tour must behave exactly as it does today, including the first step leaving the wiring mode untouched.

Moving through the tour has two halves. The app is first told where to go, and the index moves a little later so that the screen can change before the popover does. The second half is written out twice. next() computes delayMs from nextStep.scrollTarget, launches on scope, waits, and writes nextIdx to _currentStep. back() does the same with prevStep and prevIdx. Only the variable names differ, and the comment in back() even says that it follows the same 100 ms or 20 ms rule as next.

That duplication is a maintenance risk, not a present bug. The two values are tuned against how long a scroll takes, so they are likely to be adjusted at some point. Someone who raises 100 in next() has no compiler help to remember back(), and the tour would then feel different depending on direction. The explanation has also drifted: in next(), the comment about the ScrollView needing time sits above the line that sets _pendingActionID, not above the delay it describes.

The second repetition is in applyStep. Its isFirst parameter defaults to false, but start() passes isFirst = true, and the KDoc states that start is the only caller in the class. The branch that delegates to applyNavigation is therefore dead. The live branch writes _requestedTab and _scrollTarget just as applyNavigation does, and the one real difference is that it leaves the wiring mode alone. A reader has to compare both bodies to discover that single omission.

For the timing, I move the delay computation and the launch into a private scheduleStepChange(index, step), and both directions call it last. I deliberately leave applyNavigation and the pending action in the callers. next() publishes any action the step has, while the comment in back() says that going back to one step leaves its default_screen_name unset, so the two rules differ. A helper that covered the whole move would need a parameter for that choice and would hide the one thing that distinguishes the two methods. Stopping at the timing also keeps the order of writes: navigation, then action, then the deferred index.

For the first step, I give applyNavigation an includeWiringMode parameter that defaults to true, and start() passes false. applyStep then has no purpose and goes away. Calling applyNavigation from start() without such a parameter would be shorter, but it would change behaviour for a list whose first step names a wiringSubTab. start() accepts whatever list it is given, so I do not want to rely on the first step of the current lists having none. With the named argument, the exception is stated at the call where it matters.

Take next() moving to index 5 when that step has a non-null scrollTarget. Today delayMs is 100 and _currentStep becomes 5 after the wait. With the shared helper, scheduleStepChange(5, nextStep) picks 100 from the same condition and writes 5 after the same wait. Take back() returning to index 4 when that step has a null scrollTarget. Today the wait is 20 ms before 4 is written, and the helper gives the same 20 ms and the same 4.

The first step deserves its own example. Suppose an earlier tour left _requestedWiringMode at "Processing", and start() receives a list whose first step names "Power". At present the isFirst branch skips the wiring mode, so it stays "Processing". Afterwards, applyNavigation with includeWiringMode = false skips the same write, so it is still "Processing", while the tab and scroll target are published as before. When next() or back() reaches a step naming "Power", the default of true applies and the mode becomes "Power", as it does now.

There is one timing quirk that I keep on purpose. The target index is fixed before the delay, so a second call to next() inside the wait reads the old index and aims at the same step. The deferred write is also not tied to the step still being current, so it lands whenever the delay ends. Cancelling an earlier pending change might be a reasonable idea, but it would alter what fast clicking does, and that does not belong in a cleanup. The comment in the helper records both facts, which today are split between the two methods.

Nothing changes for callers. The overlay's buttons call next() and back() without arguments, and the starters call start() with or without a list. Those signatures stay as they are, and everything I touch beyond their bodies is private. isActive still turns true after the first step's navigation is published, because only the call just before it differs.

A test should pin down the behaviour that could slip in this kind of cleanup. One case starts with a first step that names a wiring sub-tab and checks that requestedWiringMode is unchanged, then calls next() onto a step that names one and checks that it is taken. Another moves forward and back across a step with a scroll target and one without, and checks that currentStep arrives at the expected index each time. HelpTest already sleeps 250 ms before each next() call, which comfortably covers either delay, so the same approach should work for these cases.

@@ -185,7 +185,9 @@
             delay(200)
             // _steps is read after the delay, so if start is called again within it, this launch
             // uses the newer list.
-            applyStep(_steps[0], isFirst = true)
+            // The wiring mode is not applied on the first step, so it stays as it was: "Signal" on
+            // a new manager, or whatever a previous tour left, such as "Processing".
+            applyNavigation(_steps[0], includeWiringMode = false)
             // Set last, so the tour appears only once its first tab and scroll target are already
             // requested. A tour that was already active stays active during the delay, because
             // nothing here sets it to false.
@@ -205,20 +207,8 @@
         // Navigation is published before the delay, so the tab switch and scroll start first and
         // the popover moves to the new step 20 or 100 ms later.
         applyNavigation(nextStep)
-        // Steps with a scrollTarget get a longer delay so the ScrollView can
-        // scroll before the step changes.
         nextStep.action?.let { _pendingActionID.value = it }
-        // For example, 100 ms when the step scrolls and 20 ms otherwise; both only defer the index
-        // change.
-        val delayMs: Long = if (nextStep.scrollTarget != null) 100 else 20
-        // Runs on Dispatchers.Main, so the index write happens on the UI thread.
-        scope.launch {
-            // The delay is 100 ms when the next step names a scroll target and 20 ms otherwise.
-            delay(delayMs)
-            // nextIdx is captured before the delay, so a second call within it still reads the old
-            // index and targets the same step.
-            _currentStep.value = nextIdx
-        }
+        scheduleStepChange(nextIdx, nextStep)
     }
 
     /**
@@ -239,14 +229,7 @@
             // back to "Product & Dimensions" leaves its default_screen_name unset.
             _pendingActionID.value = it
         }
-        // The same 100 ms or 20 ms rule as in next, decided by the step being returned to.
-        val delayMs: Long = if (prevStep.scrollTarget != null) 100 else 20
-        scope.launch {
-            delay(delayMs)
-            // Like next, this write is not tied to the step still being current. It lands whenever
-            // the delay ends.
-            _currentStep.value = prevIdx
-        }
+        scheduleStepChange(prevIdx, prevStep)
     }
 
     fun end() {
@@ -270,32 +253,30 @@
 
     // ── Internals ─────────────────────────────────────────────────────────────
 
-    private fun applyNavigation(step: TourStep) {
+    /** Publishes where [step] wants the app to be. Pre-action IDs are set by next and back. */
+    private fun applyNavigation(step: TourStep, includeWiringMode: Boolean = true) {
         // A null tab or wiring mode keeps the previous request, but a null scrollTarget clears it.
         step.navTab?.let { _requestedTab.value = it }
         // Sets the wiring mode only when the step names one, so the value sticks across steps that
         // leave it null.
-        step.wiringSubTab?.let { _requestedWiringMode.value = it }
+        if (includeWiringMode) step.wiringSubTab?.let { _requestedWiringMode.value = it }
         // Assigned even when null, which is how a step without a target clears the previous scroll
         // request.
         _scrollTarget.value = step.scrollTarget
     }
 
-    /**
-     * start is the only caller in this class, and it always passes isFirst = true.
-     */
-    private fun applyStep(step: TourStep, isFirst: Boolean = false) {
-        // Pre-action IDs are not fired here; only next() / back() set them.
-        if (!isFirst) {
-            // For later steps this does the same as next and back, publishing tab, wiring mode and
-            // scroll target.
-            applyNavigation(step)
-        } else {
-            // On the first step, only the tab and scroll target are applied.
-            step.navTab?.let { _requestedTab.value = it }
-            // The wiring mode is not applied on the first step, so it stays as it was: "Signal" on
-            // a new manager, or whatever a previous tour left, such as "Processing".
-            _scrollTarget.value = step.scrollTarget
+    /** Moves the index to [index], the position of [step], after the delay next and back share. */
+    private fun scheduleStepChange(index: Int, step: TourStep) {
+        // Steps with a scrollTarget get a longer delay so the ScrollView can
+        // scroll before the step changes.
+        val delayMs: Long = if (step.scrollTarget != null) 100 else 20
+        // Runs on Dispatchers.Main, so the index write happens on the UI thread.
+        scope.launch {
+            delay(delayMs)
+            // The index is fixed before the delay, so a second call within it still starts from the
+            // old index. This write is not tied to the step still being current; it lands whenever
+            // the delay ends.
+            _currentStep.value = index
         }
     }
 }
